The TSO EX command used to run a REXX program wraps the dataset name and the argument string in single quotes, but a single quote inside the argument string is passed through as it is. Arguments such as DSN='HLQ.LOAD' therefore end the quoted parameter early, and the program gets a cut-off or garbled argument string. Any single quote in an operand should arrive at the REXX program as exactly that character. Arguments without quotes must give the same command as today, and null arguments should still appear as the text null.

The command builder puts together TSO_EX, a space, a single quote, the temporary dataset name, another single quote, a space, and then the argument string between two more single quotes. Each operand is pasted between the quotes untouched. The method's own javadoc says the operands are wrapped in single quotes, and for plain text that holds: dataset "P.T1" with arguments "a b" gives TSO EX 'P.T1' 'a b'.

The trouble starts when the argument string itself holds an apostrophe. In a quoted TSO operand, a single quote closes the operand. A quote that belongs to the data has to be written twice. The present code never doubles anything, so the first apostrophe in rexxArguments ends the parameter string.

Take arguments DSN='HLQ.LOAD' with dataset P.T1. Today the command is TSO EX 'P.T1' 'DSN='HLQ.LOAD''. TSO probably reads the parameter as just DSN= and then either rejects the rest or treats it as stray operand text. In both cases the REXX program does not get what the caller built. Quoted dataset names are an ordinary thing to hand to a deployment or backup exec on z/OS. Several callers build their argument strings from manifest and plugin inputs, so this is a plausible input and not a contrived one.

What I want is for each operand to be quoted the way TSO expects: single quotes around it, and every single quote inside it doubled. For the same example the new command becomes TSO EX 'P.T1' 'DSN=''HLQ.LOAD''', and the exec should see DSN='HLQ.LOAD' exactly. For arguments with no apostrophe, such as "a b", doubling has nothing to do, so the command stays TSO EX 'P.T1' 'a b' byte for byte. Every caller that works today keeps getting the same command.

I am putting the quoting in one small private helper that both operands go through. It takes an operand and returns it wrapped in SINGLE_QUOTE with each SINGLE_QUOTE inside replaced by a new DOUBLED_SINGLE_QUOTE constant. The file already names its punctuation as constants (SPACE, SINGLE_QUOTE, TSO_EX), so the doubled form joins them and follows the same style. String.replace with two String arguments is a literal replacement with no regex, which is what I want for a quote character.

I considered doubling only the argument string, since a valid dataset name cannot hold an apostrophe. But the dataset name comes from dsnPrefix, which callers pass in from plugin inputs. Sending both operands through one rule keeps the builder uniform and removes any chance of a stray quote in the prefix breaking the command. For a well-formed name the result is the same as today, because there is nothing to double.

I also considered wrapping the arguments in double quotes, or escaping the apostrophe some other way. TSO does not treat double quotes as operand delimiters the way it treats single quotes, so that would change what the program receives even for inputs that work now. Stripping the quotes would silently change the caller's data. Doubling is the one transformation TSO itself defines for this case, and it leaves every quote-free input unchanged.

The null case needs care. The javadoc promises that a null argument string is appended as the text null, and StringBuilder.append does that today. Calling replace on a null would throw instead, so the helper first passes its operand through String.valueOf. A null argument string still becomes 'null' in the command, as documented, and a null dataset name would likewise become 'null' instead of throwing from the builder. In that case the conversion step that runs before the builder would probably have failed already, so nothing new surfaces there. An empty argument string gives '' as before.

Some edge cases follow from the rule. An argument that is nothing but a single quote becomes two quotes inside the outer pair: ''''. An argument that already contains a doubled quote, '', is doubled again to four. That is correct: whatever the caller puts in the string is what the program should receive, and the builder should not guess whether the caller pre-escaped anything. A caller that pre-doubled quotes to work around the old behaviour would now get its quotes doubled twice. I don't expect any such caller, since the present behaviour makes quoted arguments unusable rather than merely awkward.

Nothing else in the class has to change in behaviour. executeProgram still creates the temporary dataset, converts the file, builds the command, runs the gateway under the same environment and deletes the dataset in its finally block. execute still prints the output and throws RexxNonZeroRcException for a return code above zero. Two comments do become incomplete: the class comment, which says the command names the dataset and the argument string, and the builder's javadoc, which says only that both operands are wrapped in single quotes. I am extending both to say that inner quotes are doubled, with an apostrophe example next to the existing "P.T1" one, so the documentation matches the new lines.

A test should pin the exact command text, reached through executeProgram with the gateway stubbed out. It should check that "a b" still gives TSO EX 'P.T1' 'a b', that DSN='HLQ.LOAD' gives TSO EX 'P.T1' 'DSN=''HLQ.LOAD''', that a lone apostrophe gives ''''. It should also check that null arguments still give 'null' and empty arguments still give ''. A case with two separate apostrophes, such as "it's Bob's", should show that every occurrence is doubled and not just the first.

Because the change is limited to how the two operands are written into the command string, the environment variables, the dataset lifecycle and the failure message all stay as they are. The only difference a caller can notice is that argument strings containing single quotes now reach their REXX program intact.

@@ -1,7 +1,8 @@
 /*
  * Runs a REXX program held in a local file through the ISPF gateway. executeProgram copies the
  * file into a temporary dataset named from the prefix and builds a TSO EX command naming that
- * dataset and the argument string. It then runs the gateway under an environment built from the
+ * dataset and the argument string, each in single quotes with any quote inside it doubled. It
+ * then runs the gateway under an environment built from the
  * toolkit home, the binaries path and the current PATH, and deletes the dataset whether or not the
  * run succeeded. execute prints the gateway output and turns a positive return code into
  * RexxNonZeroRcException.
@@ -33,6 +34,7 @@
   private static final String TSO_EX = "TSO EX";
   private static final String SPACE = " ";
   private static final String SINGLE_QUOTE = "'";
+  private static final String DOUBLED_SINGLE_QUOTE = "''";
 
   private final String dsnPrefix;
   private final String ispfGatewayBinariesPath;
@@ -85,21 +87,29 @@
   }
 
   /**
-   * Both operands are wrapped in single quotes; dataset "P.T1" with arguments "a b" gives TSO EX
-   * 'P.T1' 'a b'. A null argument string is appended as the text null.
+   * Both operands are wrapped in single quotes, and every single quote inside an operand is
+   * doubled so that TSO reads it as part of the operand instead of as its end. Dataset "P.T1"
+   * with arguments "a b" gives TSO EX 'P.T1' 'a b'; arguments "DSN='X'" give TSO EX 'P.T1'
+   * 'DSN=''X'''. A null argument string is appended as the text null.
    */
   private String getCommandForIspfGateway(String rexxDataset, String rexxArguments) {
     return new StringBuilder()
         .append(TSO_EX)
         .append(SPACE)
-        .append(SINGLE_QUOTE)
-        .append(rexxDataset)
-        .append(SINGLE_QUOTE)
+        .append(quoteOperand(rexxDataset))
         .append(SPACE)
-        .append(SINGLE_QUOTE)
-        .append(rexxArguments)
-        .append(SINGLE_QUOTE)
+        .append(quoteOperand(rexxArguments))
         .toString();
+  }
+
+  /**
+   * Wraps one TSO operand in single quotes and doubles each single quote it holds, so "a'b" gives
+   * 'a''b' and an empty operand gives ''. A null operand is written as the text null, as
+   * StringBuilder.append would write it.
+   */
+  private String quoteOperand(String operand) {
+    String text = String.valueOf(operand);
+    return SINGLE_QUOTE + text.replace(SINGLE_QUOTE, DOUBLED_SINGLE_QUOTE) + SINGLE_QUOTE;
   }
 
   /**
